The one-image info flow row only remembers that it was clicked for as long as its adapter lives, and the adapter always starts out unclicked. When the surrounding list builds fresh row adapters, an entry the user already opened goes back to its unclicked look. Callers need a way to read the clicked state of a row and to hand it back when they create the row again.

Today the clicked state sits in a private `hasClicked` field that starts at false. The click handler is the only place that sets it to true. Every bind passes it to `ItemImageViewHolder.bindData`, so after a click the holder can redraw the row in its clicked style. The state is never exposed and cannot be set from outside. Other parts of the program create this adapter with `new InfoFlowListAdapter(context, entity)`, probably while building the list of delegate adapters for a feed. Any rebuild therefore produces a row with `hasClicked` false, and the clicked look is lost even though the entity is the same.

I want the state to travel with the caller, without the adapter learning about storage or history. That takes two additions: a constructor that accepts the starting clicked state, and a read-only accessor the caller can query before dropping the adapter. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as now. This includes the subclass `InfoFlowNormalListAdapter`, which probably chains to that constructor. I considered adding a public setter instead, but that would let a row be flipped back to unclicked from outside. It would also need a `notifyItemChanged` call to take effect on a row that is already bound. Fixing the value at construction time avoids both problems, and it keeps the field monotonic, as its comment promises.

The field loses its `= false` initializer because the constructors now always assign it. Its comment has to change too. It no longer always starts false, but after construction it is still only ever set to true, in the click handler. The click handler stays untouched: it opens the target, sets the flag, calls `notifyItemChanged(position)` and reports statistics when `getAdvert_id()` is non-zero. Passing true at construction does not send any statistics. The report still depends only on a real click, so a restored state never counts as a new advert click.

Two examples. With `new InfoFlowListAdapter(ctx, entity)`, the first bind calls `bindData(ctx, false, entity)` under both the present and the new lines. After a click, the rebind passes true, and the new accessor returns true. With `new InfoFlowListAdapter(ctx, entity, true)`, which is possible only under the new lines, the very first bind already passes true, and the accessor returns true before any click. Clicking that row still opens the target, still notifies position 0 and still reports statistics for an advert entity.

A test should check three things. The two-argument constructor yields an unclicked row. The three-argument constructor with true binds as clicked from the start. The accessor turns true after the click listener fires on a row that started unclicked. I use the accessor name `hasBeenClicked` rather than `isClicked`, which makes a clash with a method in the subclass less likely. I still have to check the subclass for any such method.

@@ -23,10 +23,11 @@
 
 public class InfoFlowListAdapter extends DelegateAdapter.Adapter {
     /**
-     * Starts false and is only ever set to true, in the click handler. After the first click,
-     * every later bind passes true to bindData for the rest of this adapter's life.
+     * Starts from the value given to the constructor (false unless a caller passes a remembered
+     * state) and is only ever set to true afterwards, in the click handler. Once true, every later
+     * bind passes true to bindData for the rest of this adapter's life.
      */
-    private boolean hasClicked = false;
+    private boolean hasClicked;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +47,25 @@
 
 
     public InfoFlowListAdapter(Context context,InfoFlowListEntity entity) {
+        this(context,entity,false);
+    }
+
+    /**
+     * Lets a caller that rebuilds its adapters carry over the clicked state of the row, so an
+     * entry already opened keeps its clicked look instead of starting over as unclicked.
+     */
+    public InfoFlowListAdapter(Context context,InfoFlowListEntity entity,boolean hasClicked) {
         this.context=context;
         this.entity=entity;
+        this.hasClicked=hasClicked;
+    }
+
+    /**
+     * Tells whether the row has been clicked, or was created as clicked, so a caller can remember
+     * the state before throwing this adapter away.
+     */
+    public boolean hasBeenClicked() {
+        return hasClicked;
     }
     private InfoFlowListEntity entity;
     private Context context;
